A second save import never applies. The first import leaves the replaced files beside the save as backups. On the next import, moving the live save aside fails because that backup already exists. The error is only logged, and it repeats on every start. Repeat imports should work and keep the newest backup.

applyPending walks the pending files. For each one that already exists in the save folder, it first moves the live file to FilesFolderActivity.backupOf(there), then moves the incoming file into place. Both moves use Files.move with no options. Files.move refuses to overwrite an existing target and throws FileAlreadyExistsException, which is an IOException. The catch only logs it.

backupOf probably gives a fixed name next to the file, since the help text promises the replaced files are kept "as .bak". Every import after the first therefore finds that name already taken. Take a save folder holding system and system.bak, with system and system_backup pending. Today the very first move throws, nothing is applied, and the pending folder stays. The same failure repeats at every start, and the user never sees why.

Passing StandardCopyOption.REPLACE_EXISTING to the backup move fixes this. The backup then holds the save as it was just before this import, which matches what the help text tells the user. With the new lines, that example overwrites system.bak with the current system, moves the staged system in, and moves system_backup straight in, since the save folder has no system_backup to move aside. The pending folder is then deleted as before.

I leave the second move alone. Its target was just moved aside, so it cannot collide, and keeping it strict still catches anything unexpected. I prefer this over deleting the old backup by hand first. One move with replace is a single filesystem step and leaves no moment with neither backup present.

Some edge cases stay as they are. A file with no existing counterpart is simply moved in. A save folder with a stale .bak but no live file never reaches the backup move. A genuine I/O error still leaves the not-yet-moved files pending, and the comment describing that stays true.

The change needs an import of java.nio.file.StandardCopyOption, and the comment above the move should say that an older backup is replaced. A test should stage and apply two imports one after the other. It should check that the second one lands in the save folder, that the pending folder is gone, and that the backup holds the first import's contents.

@@ -32,6 +32,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
  * Imports a save that SaveExportActivity made ({@code system} and {@code system_backup} in a
@@ -85,8 +86,11 @@
             for (File file : files) {
                 File there = new File(save, file.getName());
                 // The file being replaced is moved aside to its backup name first, so the incoming
-                // file can take its place.
-                if (there.exists()) Files.move(there.toPath(), FilesFolderActivity.backupOf(there).toPath());
+                // file can take its place. A backup left by an earlier import is replaced, so the
+                // backup is always the save just before this import; otherwise every later import
+                // would fail here at each start and never apply.
+                if (there.exists()) Files.move(there.toPath(), FilesFolderActivity.backupOf(there).toPath(),
+                        StandardCopyOption.REPLACE_EXISTING);
                 Files.move(file.toPath(), there.toPath());
             }
             // The pending folder is removed only after every file has moved. On an I/O failure the
